Reading stored users breaks as soon as the cursor lacks one of the expected columns, for example a narrower query or a table that has no sex column. The whole read then fails with an obscure complaint about column -1, and getUsers leaves its cursor open. A missing head path, mobile number, sex or member name should simply come back as null in that user, so the rest of the profile stays usable. A missing memberNo should still fail, but with an IllegalArgumentException that names the column. The cursor must be closed whenever reading fails.

readUser looks up each of its five columns with getColumnIndex and passes the result straight to getString. getColumnIndex does not fail for an unknown name; it returns -1. So the lookup that really went wrong stays silent, and the failure surfaces one call later, when the cursor is asked for column -1. With a SQLite cursor that is an IllegalStateException that talks about a row and a column number and never says which name was absent.

This matters because readUser is public and accepts any Cursor, so nothing ties it to a query that selects everything. getUsers does use "select * from user_info", but that only returns the columns the table actually has. If a device holds a table without one of the profile columns, every row fails in the same way. Whether such tables exist in the field depends on how the helper handles upgrades, which still has to be checked, but the reading code should not rest on it.

The five columns are not equally important. Head path, mobile number, sex and member name describe a user, and a bean without one of them is still useful. memberNo identifies the user, and a bean without it would look valid while belonging to nobody. I therefore treat the first four as optional and keep memberNo mandatory. For memberNo, getColumnIndexOrThrow does exactly what I want: it throws IllegalArgumentException with the column name in the message. That is a different exception type from the one SQLite cursors raise today, so the comment on readUser has to state it.

For an absent optional column I return null rather than an empty string. getString on a SQLite cursor already gives null for a cell that holds NULL, so anyone consuming these beans has to cope with null in those fields today. An empty string would introduce a second way of saying "unknown", and it would be hard to tell from a value somebody really saved as empty. The sixth constructor argument is already a fixed empty string and has nothing to do with the columns, so it stays.

Take a cursor from a query that selects only memberNo and memberName, positioned on the row "1001", "Li". At present memberNo is read as "1001", then headPath resolves to -1 and getString(-1) throws, so the name is never reached. With the new reading, headPath, mobileNo and sex each resolve to -1 and become null, and the bean is built from "1001", null, null, null, "Li" and the empty string. If the same cursor carried only memberName, the call would stop at once with an IllegalArgumentException that mentions memberNo.

The second half of the problem is in getUsers. It closes the cursor in two places, once for an empty result and once after the loop, and both are skipped when readUser throws. With two rows in a table that has no sex column, the first row throws today, the list is lost and the cursor stays open. Afterwards the same table gives two beans with null for sex. If memberNo is the absent column, the exception still reaches the caller, but a finally block closes the cursor on the way out.

Once the close sits in finally, the separate branch for an empty result has no job left. A fresh cursor stands before its first row, so looping on moveToNext visits every row in the same order as moveToFirst followed by moveToNext, and visits none when the result is empty. That covers getCount too, which runs the query and could itself fail. I considered catching the exception inside the loop and skipping bad rows, but a missing column affects every row alike, so that would turn a broken table into an apparently empty one.

The rest of the program calls getUsers and returns its list directly, and it saves and clears through the same class. For a table with all five columns the list has the same beans in the same order, so those calls need no change. Code that displays a profile should probably be checked for how it treats null, although a stored NULL already produces that value.

Tests should pin four things: a full row reads exactly as before; a cursor lacking each optional column in turn gives null for that field alone; a cursor lacking memberNo gives IllegalArgumentException; and an empty table gives an empty list. For the failing read through getUsers, a test should also confirm that the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the user_info table through a DatabaseHelper obtained from getInstance
  * with the given Context. getUsers walks a query cursor and turns each row into a UserInfoBean via
- * readUser, saveUser inserts one row, and clearUsers deletes them all.
+ * readUser, which needs the memberNo column and leaves the field of any other absent column null.
+ * saveUser inserts one row, and clearUsers deletes them all.
  */
 package com.misarel.android.database;
 
@@ -29,32 +30,39 @@
 
     /**
      * Reads five columns by name from the cursor's current row without moving it, so the caller
-     * must position the cursor first.
+     * must position the cursor first. If the headPath, mobileNo, sex or memberName column is
+     * absent, that field of the bean is null, as it is for a stored NULL. The memberNo column is
+     * required, because a bean without it would belong to no known member.
+     *
+     * @throws IllegalArgumentException if the cursor has no memberNo column
      */
     public UserInfoBean readUser(Cursor cursor) {
-        String memberNo = cursor.getString(cursor.getColumnIndex("memberNo"));
-        String head = cursor.getString(cursor.getColumnIndex("headPath"));
-        String mobileNo = cursor.getString(cursor.getColumnIndex("mobileNo"));
-        String sex = cursor.getString(cursor.getColumnIndex("sex"));
-        String memberName = cursor.getString(cursor.getColumnIndex("memberName"));
+        String memberNo = cursor.getString(cursor.getColumnIndexOrThrow("memberNo"));
+        String head = readOptional(cursor, "headPath");
+        String mobileNo = readOptional(cursor, "mobileNo");
+        String sex = readOptional(cursor, "sex");
+        String memberName = readOptional(cursor, "memberName");
         UserInfoBean userInfoBean = new UserInfoBean(memberNo, head, mobileNo, sex, memberName, "");
         return userInfoBean;
 
     }
 
+    /**
+     * Returns one bean per row of user_info, or an empty list when the table has no rows.
+     *
+     * @throws IllegalArgumentException if there are rows but no memberNo column
+     */
     public ArrayList<UserInfoBean> getUsers() {
         ArrayList<UserInfoBean> li = new ArrayList<UserInfoBean>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from user_info", new String[]{});
-        // An empty result closes the cursor and returns the empty list at once.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return li;
-        }
-        if (cursor.moveToFirst()) {
-            do {
+        // The cursor starts before the first row, so an empty result never enters the loop.
+        try {
+            while (cursor.moveToNext()) {
                 li.add(readUser(cursor));
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            // readUser may reject the cursor, which must be closed all the same.
             cursor.close();
         }
         return li;
@@ -72,4 +80,16 @@
                 });
     }
 
+    /**
+     * Reads the named column from the cursor's current row, or returns null if the cursor has no
+     * such column.
+     */
+    private String readOptional(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
